The JMS address policy carries a connection user name and password, but they can only be set and checked one at a time. Code that builds a JMS connection needs to know whether it has a usable pair and to fill in both values together. Please add a way to set the two credentials in one call and to ask whether both are present.

Today the policy stores `connectionUserName` and `connectionPassword` as two independent attributes. Each has its own getter, setter and `isSet` check, and each `isSet` method only tests its own field against null. Nothing in the class treats the two as a pair. Yet the only meaningful use of them is together, because a connection either authenticates with both or with neither. So every caller that decides how to open a connection has to repeat `isSetConnectionUserName() && isSetConnectionPassword()`. Every caller that configures credentials in code has to make two setter calls, and forgetting one leaves a half-filled policy.

I want a setter that takes both values and a check that reports true only when both are present. I am deliberately not changing `getConnectionPassword` or `getConnectionUserName`, and I am not making either individual setter clear the other. Both are live JAXB properties bound to separate XML attributes. Existing code relies on them behaving independently, so a single-field write must still touch only that field. The combined setter simply writes both fields. The combined check is built on the existing `isSet` methods rather than on fresh null tests, so "set" keeps one meaning throughout the class.

On edge cases, `isSet` only looks for null. An empty string therefore still counts as set, and the pair check inherits that on purpose. If I treated "" as unset here but not in the single-field checks, the two would disagree. Passing null for both to the new setter clears the pair, and the pair check then turns false. Passing one null clears only that half, and the check reports false as well. The field comment above the attributes should mention that the two credentials can now be handled as a pair, so a reader of the fields finds the new accessors.

For examples: if a policy is unmarshalled with connectionUserName="scott" and no password attribute, a caller today sees `isSetConnectionUserName()` true and `isSetConnectionPassword()` false and must combine them itself. With the new check, `isSetConnectionCredentials()` returns false for that policy. After `setConnectionCredentials("scott", "tiger")`, `getConnectionUserName()` returns "scott", `getConnectionPassword()` returns "tiger", and the pair check returns true. A later `setConnectionCredentials(null, null)` makes both getters return null and the pair check false.

A test should pin down the following. The combined setter writes both getters. The pair check is false when either half is missing, whether that half was absent from the input or cleared by the setter. The check is true for empty strings, matching the single-field checks. The destination style, JNDI names and naming properties should be untouched by any of this. The existing binding test that reads a topic policy with two naming properties should keep passing unchanged, since no existing accessor changes its result.

@@ -49,6 +49,8 @@
     protected List<JMSNamingPropertyType> jmsNamingProperty;
     // Absent attributes leave their fields null. required=true on the two JNDI names is not
     // checked by these accessors, so their getters can still return null.
+    // connectionUserName and connectionPassword can also be written and checked together through
+    // setConnectionCredentials and isSetConnectionCredentials.
     @XmlAttribute
     protected String connectionPassword;
     @XmlAttribute
@@ -173,6 +175,34 @@
     }
 
     /**
+     * Sets the connectionUserName and connectionPassword properties together.
+     *
+     * @param userName
+     *     allowed object is
+     *     {@link String }
+     * @param password
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setConnectionCredentials(String userName, String password) {
+        // Passing null for both clears the credentials, so isSetConnectionCredentials turns false.
+        this.connectionUserName = userName;
+        this.connectionPassword = password;
+    }
+
+    /**
+     * Returns true if both connectionUserName and connectionPassword are set.
+     *
+     * @return true if both connection credentials are set.
+     */
+    public boolean isSetConnectionCredentials() {
+        // A user name without a password, or the reverse, counts as unset. Empty strings count as
+        // set, the same as in the single-field checks.
+        return isSetConnectionUserName() && isSetConnectionPassword();
+    }
+
+    /**
      * Gets the value of the destinationStyle property.
      *
      * @return
